The completedOrder callback repeats itself. It reads the x-serviceresponse header twice and needs a non-null assertion the second time. Hiding the progress indicator, showing the error snackbar and writing a log line are each spelled out in full wherever they occur, even though only the message differs between the snackbars and between the log lines. A later change to any of these steps could easily miss one of the copies. Please remove the repetition so that each step is defined once. Behaviour must stay exactly as it is, including log texts, snackbar messages and the order of steps.

The callback has a small amount of real logic, and repeated plumbing obscures it. In onResponse, the x-serviceresponse header is looked up once to test it for null and again to build the JSONObject. The compiler cannot connect the two lookups, so the second one carries a `!!`. That assertion is safe today only because the branch above it has already tested the same key, and a reader has to check that both string literals match.

The other repetition is in the side effects. The call that sets isShowProgress to false appears three times: in the retry branch without a header, at the start of the branch with a header, and in onFailure. CustomSnackBar.showError is called twice with the same activity, the same binding root and the same null third argument, so only the text differs. Utility.printLog is also called three times with fragment.mActivity and a message that starts with "completedOrder".

For the header, I read it once into a local val named serviceResponse and test that val. Because it is a local val, Kotlin smart-casts it to a non-null String in the else branch, so JSONObject(serviceResponse) compiles without the assertion. The lookup and the null test then concern the same value by construction, and the header name is written once in the code instead of twice.

For the side effects, I add three private functions to the class: hideProgress, showError and log. The showError function takes only the message, and log takes only the part after "completedOrder ", because that prefix is common to all three log lines. They belong in this class rather than in Utility or the fragment, since the fixed arguments all come from this callback's own fragment property. Keeping them private also means the class offers nothing new to other code. OrderInfoFragment creates the callback with itself and isFirstTime, and that constructor call is unaffected.

It is tempting to go further and hide the progress indicator once at the top of onResponse, which would leave a single call there. I reject that because it changes behaviour. When the header is missing and isFirstTime is true, the present code resets the public token and calls completedOrder(false) without touching isShowProgress. Hiding it at that point could make the indicator flicker between the two attempts. I therefore keep hideProgress as an explicit call in each branch that needs it, and a short comment on the function records why. I also leave the nested branches as they are, because flattening them would re-indent most of the method for little gain.

Take a header of {"ServiceResponseCode":0,"ServiceMessage":"Order not found"} with HTTP status 200. The present lines find the header, hide the progress, look the header up again, and log "completedOrder header = " followed by the JSON. The test `0 >= 1` is false, so the snackbar shows "Order not found". Under the new lines the header is read once, and then the same steps follow in the same order: hideProgress, log with "header = " and the JSON, and showError with "Order not found". The logged text is identical because log puts "completedOrder " back in front.

For onFailure, take an exception whose message is "timeout". Today it prints the stack trace, logs "completedOrder Fail = timeout", hides the progress and shows the msg_something_wrong_try_again string. Afterwards log receives "Fail = timeout" and produces the same line, and the next two steps keep their order. If the exception has no message, the template still yields "completedOrder Fail = null", as it does now.

Two edge cases need care. A header that is present but is not valid JSON makes the JSONObject constructor throw, and the progress has already been hidden by then, so hideProgress has to stay ahead of the parsing. The other case is argument evaluation. The message is now evaluated before fragment.mActivity and fragment.binding.root are read, whereas today it comes last. This would matter only if more than one of those expressions failed in the same call, and both callbacks reach the snackbar only after checking that fragment.view is not null. I note that dependency in a comment on showError, because the function itself does not repeat the check.

A test should pin down the outcomes rather than the helpers. Without the header, a first attempt should reset the token and call completedOrder(false) while isShowProgress stays unchanged, and a second attempt should only set isShowProgress to false. With the header and code 0, the ServiceMessage text should reach the snackbar and the rate-order card should not be clicked. With code 1, a successful status and a body, the tap flag should be set before the card is clicked. A failure should hide the progress and show the generic error string.

@@ -25,33 +25,29 @@
         // use its binding and activity.
         if (fragment.view == null) return
 
-        val headers = response.headers()
+        val serviceResponse = response.headers()["x-serviceresponse"]
 
-        if (headers["x-serviceresponse"] == null) {
+        if (serviceResponse == null) {
 
             if (isFirstTime) {
                 Utility.setPublicToken(fragment.mActivity, "")
                 fragment.completedOrder(false)
             } else {
-                fragment.progressViewModel.isShowProgress.set(false)
-
+                hideProgress()
             }
 
         } else {
 
-            fragment.progressViewModel.isShowProgress.set(false)
+            hideProgress()
 
-            val objHeader = JSONObject(headers["x-serviceresponse"]!!)
-            Utility.printLog(fragment.mActivity, "completedOrder header = $objHeader")
+            val objHeader = JSONObject(serviceResponse)
+            log("header = $objHeader")
 
             // All three conditions are needed: a code of 1 or more, a 2xx HTTP status and a
             // non-null body. For example, code 0 with HTTP 200 still shows the snackbar.
             if (objHeader.getInt("ServiceResponseCode") >= 1 && response.isSuccessful && response.body() != null) {
 
-                Utility.printLog(
-                    fragment.mActivity,
-                    "completedOrder response = ${response.body()}"
-                )
+                log("response = ${response.body()}")
 
                 // The flag is set first because callOnClick runs the card's click listener
                 // immediately, within this call.
@@ -59,12 +55,7 @@
                 fragment.binding.cvRateOrder.callOnClick()
 
             } else {
-                CustomSnackBar.showError(
-                    fragment.mActivity,
-                    fragment.binding.root,
-                    null,
-                    objHeader.getString("ServiceMessage")
-                )
+                showError(objHeader.getString("ServiceMessage"))
             }
         }
     }
@@ -74,11 +65,23 @@
         if (fragment.view == null) return
 
         t.printStackTrace()
-        Utility.printLog(fragment.mActivity, "completedOrder Fail = ${t.message}")
+        log("Fail = ${t.message}")
+        hideProgress()
+        showError(fragment.getString(R.string.msg_something_wrong_try_again))
+    }
+
+    // Called in each branch that ends the request, and not before the second attempt, so that the
+    // progress is left alone between the two attempts.
+    private fun hideProgress() {
         fragment.progressViewModel.isShowProgress.set(false)
-        CustomSnackBar.showError(
-            fragment.mActivity, fragment.binding.root, null,
-            fragment.getString(R.string.msg_something_wrong_try_again)
-        )
+    }
+
+    // Uses the fragment's binding, so callers must have checked that its view still exists.
+    private fun showError(message: String) {
+        CustomSnackBar.showError(fragment.mActivity, fragment.binding.root, null, message)
+    }
+
+    private fun log(message: String) {
+        Utility.printLog(fragment.mActivity, "completedOrder $message")
     }
 }
